/repairall leaves the item in the off hand damaged. A worn shield, or a tool or weapon held in the off hand, comes out of the command exactly as it went in. If it is the only damaged item, the player is even told that nothing needed repairing. The command should also repair whatever is held in the off hand and count it like any other repaired item.

The command collects damaged items from three sources. The first is `getStorageContents()`, which is the main inventory including the hotbar, used when repair-all and repair-tools are both on. The second is `getArmorContents()`, used when repair-armor is on. The third is the item from `getItemInMainHand()`, which is always repaired. Each damaged Damageable item has its damage set to 0 and its meta written back, and each one adds 1 to `repairedCount`. The off-hand slot is in none of these sources. Storage contents stop at the main inventory, armor contents are the four armor slots, and the hand section only reads the main hand. So a shield or a second tool in the off hand is never passed to `repairItem`.

The obvious place to fix this is the hand section, because the off hand is a held item just like the main hand. I will read `getItemInOffHand()` there, skip it when it is null or air, and pass it to `repairItem`, the same way the main hand is handled. I could instead pull the off hand in through `getExtraContents()` inside the repair-all block. That would tie the off hand to the repair-all and repair-tools settings, while the main hand is repaired whatever they say. Two items that are both held in a hand would then follow different rules, which is hard to explain to a server owner. Keeping both hands in one section gives them the same treatment and leaves the existing settings meaning what they mean today.

There is no double counting. The main hand is usually a hotbar slot, so it can already have been fixed by the storage pass, and it then reports damage 0. The off hand is not part of storage or armor, so the new check is the only place that can touch it. It is counted at most once. Like the main-hand item, the off-hand stack is probably a live view of the slot, so writing its meta back changes the real item. The existing main-hand handling already relies on that. The comment about the hand item being in the hotbar now needs to say main hand, and the class description should say both hands. No settings, messages or placeholders change.

Two examples. A player whose only damaged item is a shield in the off hand currently gets the "repair.no-items" message and keeps the damaged shield. After the fix the shield's damage becomes 0, `repairedCount` is 1, and "repair.success" is sent with {count} set to 1. A player with a damaged sword selected in the hotbar and a damaged shield in the off hand, on default settings, currently gets a count of 1 from the storage pass, and the shield stays damaged. After the fix the count is 2.

A test should cover four cases. A damaged off-hand item alone should be repaired and reported with count 1. An undamaged off-hand item should not raise the count. An empty off hand should not be counted. With repair-all set to false, a damaged off-hand item should still be repaired, matching how the main hand behaves.

@@ -10,7 +10,7 @@
 
 /**
  * /repairall command handler
- * Repairs all items in inventory, armor, and in hand
+ * Repairs all items in inventory, armor, and in both hands
  */
 public class RepairAllCommand implements CommandExecutor {
 
@@ -59,12 +59,19 @@
             }
         }
 
-        // Repair item in hand
+        // Repair items held in either hand
         ItemStack handItem = player.getInventory().getItemInMainHand();
-        // The hand item normally sits in the hotbar and was fixed above; it then reports damage 0
+        // The main-hand item normally sits in the hotbar and was fixed above; it then reports damage 0
         // and is not counted twice.
         if (handItem != null && !handItem.getType().isAir()) {
             repairedCount += repairItem(handItem);
+        }
+
+        // The off hand is neither part of the storage contents nor of the armor contents,
+        // so a held shield or tool is only reached here and counted once.
+        ItemStack offHandItem = player.getInventory().getItemInOffHand();
+        if (offHandItem != null && !offHandItem.getType().isAir()) {
+            repairedCount += repairItem(offHandItem);
         }
 
         if (repairedCount > 0) {
